RemoteConfigDialog can only fill in its message by overwriting it, so the placeholders are gone after the first use. Callers should be able to get the styled message for given values while the dialog keeps its original wording, so one configuration can serve several showings with different values.

At present, the only way to put values into the message is formatMessage, which stores the result of String.format back into message. After that, messageFormatted styles whatever message holds, and the placeholders no longer exist. With the message "Hi %s", formatMessage("Ann") leaves "Hi Ann". A later formatMessage("Bob") uses "Hi Ann" as the format string, finds no placeholder and still leaves "Hi Ann". The child edit screen formats its dialog with a phone number, which a user may well correct and submit again. Whether that screen reuses the same object still has to be checked, but the class should support it.

I add messageFormattedWith, which takes the same kind of arguments as formatMessage and returns the styled text without assigning message. With "Hi %s", passing "Ann" gives styled "Hi Ann", passing "Bob" next gives styled "Hi Bob", and message still reads "Hi %s". The alternative is to make formatMessage remember the first wording and always start from it. That would change what existing callers get from a second call, and a second call without arguments, harmless today once the placeholders are filled, would start to throw. It would also need a rule for when message is assigned directly. A separate read-only function avoids both problems.

The substitution moves into a private fillMessage, so both functions treat the message identically. A null or empty message comes back as it is: messageFormattedWith then returns null for null and passes an empty string to HtmlUtils.fromHtml, just as messageFormatted does. formatMessage still replaces message, and a malformed format string still throws from String.format before anything is assigned. A doubled percent sign shows why repeated overwriting is fragile: "%s: 100%%" becomes "Ann: 100%" after one formatMessage call, and a second call throws on the lone percent sign. The new function reads the untouched wording each time, so it does not run into this.

A test should call messageFormattedWith twice with different values, compare both texts and assert that message is unchanged. It should also cover a null message, and confirm that formatMessage still overwrites message and that a second call to it still works on the already formatted text.

@@ -49,14 +49,28 @@
     val messageFormatted get() = message?.let { HtmlUtils.fromHtml(it) }
 
     /**
+     * Styled message with pParams filled in. Unlike formatMessage it leaves message as it is, so
+     * the same dialog can be shown again with other values.
+     */
+    fun messageFormattedWith(vararg pParams: Any?) = fillMessage(pParams)?.let { HtmlUtils.fromHtml(it) }
+
+    /**
      * Uses the message as the format string, e.g. "Hi %s" with 3 gives "Hi 3"; a null or empty
      * message is left alone, and a second call formats already formatted text.
      */
     fun formatMessage(vararg pParams: Any?) {
+        message = fillMessage(pParams)
+    }
+
+    /**
+     * Returns the message with pParams filled in; a null or empty message comes back unchanged.
+     */
+    private fun fillMessage(pParams: Array<out Any?>): String? {
         val currentMessage = message
-        if (!currentMessage.isNullOrEmpty()) {
-            message = String.format(currentMessage, *pParams)
+        if (currentMessage.isNullOrEmpty()) {
+            return currentMessage
         }
+        return String.format(currentMessage, *pParams)
     }
 
     /**
